Every call to postData and getNetBitmap builds a new HTTP client and never releases it. The response stream is closed only when everything goes well. For image URLs the raw network stream is handed out while its connection stays open. getNetBitmap never reads or closes the response when the URL is not an image. Sockets therefore stay open until garbage collection, which matters on a phone that polls often.

Each call should free its connection before it returns, whether it succeeds or fails. Callers must still get the same String, image stream or bitmap as today.

Both request methods in this class build a fresh DefaultHttpClient, run one request and then drop the client. Nothing ever calls shutdown on the client's connection manager. The socket behind the request therefore stays open until the garbage collector finalises the client. These clients are created often: the two request threads and the bitmap loader each make a new HttpPostImpl per request. So an app that refreshes lists and loads thumbnails can hold many half-dead connections at once.

The response stream has its own problems. In postData's text branch, in.close() is the last statement inside the try. If read() throws partway through the body, the stream is never closed. In the image branch, the stream goes into json unread and unclosed, and the comment there tells the caller to read and close it. The caller cannot reach the client, though, so even a careful caller cannot free the connection manager.

getNetBitmap has the same gaps and one more. When the URL does not end in .jpg or .png, it opens the content stream and then simply abandons it. The method returns null, and the body stays unread on an open connection.

The fix I want is one release point per method. I will declare in as null before the try and add a finally block. That block closes the stream if there is one, logs and otherwise ignores an IOException from close, and then calls client.getConnectionManager().shutdown(). That covers every exit: a timeout in execute, a read failure halfway through the body, a normal return and a non-image URL in getNetBitmap. HttpClient already exposes getConnectionManager, so this needs nothing beyond the library the class already uses.

The image branch of postData has to change for this to work. Today json is the live entity stream. If the manager is shut down before postData returns, that stream would be dead by the time the caller reads it. I will therefore read the whole body into a byte array inside postData and store a ByteArrayInputStream over it. getData still returns an InputStream for image URLs, so any caller that casts to InputStream, reads and closes it keeps working. Closing a ByteArrayInputStream does nothing, so a caller that forgets to close it no longer leaks anything.

I considered keeping the image stream open and leaving shutdown to whoever finishes reading it. The caller would need a handle on the client, which changes what getData returns, and it would still leak whenever a caller forgets. I also considered one shared client for the whole class. That would change the cookie logic: the comment above the cookie loop relies on a new client whose store holds only this response's cookies. So I keep one client per call and just release it properly.

Buffering costs memory equal to the image size. The bytes were going to be read in full by whoever decodes them anyway, so the peak is about the same. It just happens earlier.

The reading goes into a small private helper that copies the stream through a 4096-byte buffer into a ByteArrayOutputStream. A second helper closes a possibly null stream and prints the exception, matching how the file already handles errors. I leave the text branch's byte-by-byte loop and its iso-8859-1 to UTF-8 conversion alone. That conversion is correct for any UTF-8 byte sequence, and changing it is not part of this fix. Its in.close() line goes, because the finally block now does the closing. getNetBitmap loses its inline in.close() for the same reason.

Take a POST to a URL ending in .jpg that succeeds. Today json holds the entity's content stream, and the client and its connection stay alive until collected. With the fix, json holds a ByteArrayInputStream over exactly the body's bytes, and both the entity stream and the connection manager are closed before postData returns. Now take a call to getNetBitmap with a URL ending in .php. Today execute runs, the content stream is opened and ignored, null is returned, and nothing is released. With the fix the result is still null, but the stream is closed and the manager shut down in the finally block.

Some edge cases change timing. If execute throws, for example because of the 5-second connect timeout, in is still null. The finally block only shuts the manager down, and json keeps its earlier value exactly as the IOException comment says. If the image body fails partway through, the failure now surfaces inside postData rather than in the caller's read, so json stays null for a fresh instance. Callers probably already treat a null result as a failed request. If getContent returned null for an image URL, json becomes null, as it does today when it is assigned in directly.

Several comments become false and must be mended. The class header says image URLs get "the unread InputStream". It should now say the stream is over bytes already read into memory and that each call releases its connection. The comment before the image branch told callers they must read and close the stream, which is no longer required. getNetBitmap's doc comment should say that the stream and connections are released however the method ends. The imports gain ByteArrayInputStream and ByteArrayOutputStream.

Callers see nothing else change. The cookie capture, the status check, the timeouts, the session header, the string decoding and the return values stay as they are. The result for non-200 responses is also unchanged, because this fix is only about releasing resources.

A test against a local server should pin down three things. First, after postData to a .png path, getData returns an InputStream whose bytes equal the served body, and reading it still works after postData has returned. Second, a text endpoint still yields the same UTF-8 String. Third, after many calls to getNetBitmap with a non-image URL, the server sees the connections closed rather than piling up. A case where the server stalls past the read timeout should confirm that json stays null and the connection is still torn down.

@@ -2,9 +2,11 @@
  * Performs blocking POST requests and keeps the last result for getData. postData sends
  * URL-encoded UTF-8 form fields with the stored session cookie and 5-second timeouts. On a 200
  * response it copies any PHPSESSID cookie into AppContext so later requests in this package reuse
- * the session. The body becomes a String for ordinary URLs, or the unread InputStream for URLs
- * ending in .jpg or .png. Callers run postData before getData, which returns null if no result was
- * stored. getNetBitmap fetches and decodes an image on its own path.
+ * the session. The body becomes a String for ordinary URLs, or, for URLs ending in .jpg or .png,
+ * an InputStream over the body bytes already read into memory. Each call closes its response
+ * stream and shuts down its own client's connections before returning. Callers run postData before
+ * getData, which returns null if no result was stored. getNetBitmap fetches and decodes an image on
+ * its own path.
  */
 package com.lanvano.httpconnect;
 
@@ -15,6 +17,8 @@
 
 import com.lanvano.app.AppContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -72,6 +76,7 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, 5 * 1000);
 
 		HttpClient client = new DefaultHttpClient(httpParameters);
+		InputStream in = null;
 		try {
 			if (httpReqEntity != null) {
 				post.setEntity(httpReqEntity);
@@ -100,14 +105,15 @@
 
 			// The body is read whatever the status code, so a non-200 response body is still
 			// returned as the result.
-			InputStream in = reponse.getEntity().getContent();
-			// For image URLs the stream is handed over unread and unclosed, so whoever calls
-			// getData must read and close it.
+			in = reponse.getEntity().getContent();
+			// For image URLs the body is read into memory here, because the connection behind the
+			// stream is shut down before postData returns; getData then gives a stream over those
+			// bytes, which callers may read and close as before.
 			if (url.endsWith(".jpg") | url.endsWith(".png")) {
 				if (url.endsWith(".png")) {
 
 				}
-				json = in;
+				json = in == null ? null : new ByteArrayInputStream(readAll(in));
 			} else {
 
 				StringBuffer sbContent = new StringBuffer();
@@ -121,7 +127,6 @@
 					// 对中文乱码进行解码
 					json = new String(sbContent.toString().getBytes(
 							"iso-8859-1"), "UTF-8");
-					in.close();
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -132,6 +137,11 @@
 		} catch (IOException e) {
 			// On an I/O failure json keeps its earlier value, which is null for a fresh instance.
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			// Each call builds its own client, so its connections are shut down here instead of
+			// being left open until the client is garbage collected.
+			client.getConnectionManager().shutdown();
 		}
 
 	}
@@ -144,6 +154,7 @@
 	/**
 	 * Sends a bodiless POST without the session cookie. It returns null when the URL does not end
 	 * in .jpg or .png, when the request throws, or when BitmapFactory cannot decode the stream.
+	 * The response stream and the client's connections are released however the method ends.
 	 */
 	public Bitmap getNetBitmap(String url) {
 		Bitmap bitmap = null;
@@ -160,16 +171,16 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, 5 * 1000);
 
 		HttpClient client = new DefaultHttpClient(httpParameters);
+		InputStream in = null;
 		try {
 			if (i != 0) {
 				post.setEntity(httpReqEntity);
 			}
 
 			HttpResponse reponse = client.execute(post);
-			InputStream in = reponse.getEntity().getContent();
+			in = reponse.getEntity().getContent();
 			if (url.endsWith(".jpg") | url.endsWith(".png")) {
 				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -178,8 +189,38 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			client.getConnectionManager().shutdown();
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Reads the stream to its end and returns every byte read.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close is only printed.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
